Picking a payout method or a split option can leave the user stuck. When the action has neither a completion callback nor a navigation controller, the choice is reported but the close callback never runs, so the tap appears to do nothing. Such a tap should report the choice and then close. The payout, seat and split actions also each carry their own copy of the rule for leaving after a choice. That rule should live in one place so that the three cannot drift apart. Every other combination, and how callers construct the actions, must stay as it is.

The three selection actions, `PayoutSelectedAction`, `SeatsSelectedAction` and `SplitSelectedAction`, do the same job in two steps. Each first reports the option that was tapped, and each then leaves. The first step differs per class, because the callback and its arguments differ. The second step is meant to be the same everywhere, yet it is written out three times in three `invoke` bodies.

The copies already differ in a way that matters. In the payout and split actions `controller` is a `NavHostController?`, and the branch without `onDone` reads `else if (controller != null)`. Nothing follows that branch. If both `onDone` and `controller` are null, `invoke` reports the option and returns, and `onClose` is never used although the constructor requires it. In the seat action `controller` is not nullable, so its plain `else` always reaches `popUpToRootOrClose(onClose)` and the gap does not exist there.

A concrete case shows the effect. Take a `SplitSelectedAction` with some `split`, `onDone = null`, `controller = null` and an `onClose` that counts its calls. Under the present lines `props.onUserSelectedSplits(split)` runs once, the first condition is false, the second is false, and the count stays 0. Under the new lines the report still runs once, and the final `else` then calls `onClose()`, so the count becomes 1.

I think closing is the right outcome here, not merely a possible one. The comments on these classes already say that the graph is closed when there is no root to go back to, and having no controller at all is the strongest form of that situation. The caller has also handed over a callback for exactly this purpose. Reporting a choice and then leaving the user in place gives no sign that the tap was accepted.

The smallest repair would be a trailing `else` in the payout and split actions. It would fix the symptom, but it would also leave three copies of the leaving rule, with two of them now one branch longer than the third. The missing branch is easy to overlook precisely because each copy looks complete on its own. I would rather state the rule once and let all three classes use it.

A private top-level function taking `onDone`, `controller` and `onClose` would also remove the duplication. Each class would then still have to remember to call it, and to call it after the report. A common base class fits better, because the order is part of the behaviour: report first, then navigate. `SettingSelectedAction` implements `invoke` as `final`, calls the abstract `reportSelection()` and then applies the rule. A subclass can only supply the report, so it cannot change the order or skip the second step.

The base class has to be public, since the three actions are public and Kotlin does not let a public class extend an internal one. Making it `sealed` limits that exposure: its constructor cannot be called from other code, and no new direct subclasses can appear in another module or package. `reportSelection()` is `protected`, so the only thing a holder of an action can do with it is still to invoke it.

For callers the constructors keep the same parameter names, order and types. Only the `private val` on `onDone`, `controller` and `onClose` goes away in the subclasses, because the base class now stores these values, and private properties were never reachable from outside. Each action is still a `() -> Unit` through its supertype, so it can be passed as a click handler as before. `SeatsSelectedAction` keeps its non-null `NavHostController` parameter, which is simply accepted where the base class takes a nullable one.

The branch with `onDone` must not change. Take a `SeatsSelectedAction` with a controller and an `onDone`. Today it calls `props.onUserSelectedSeats(seats)`, then `controller.popUpToRoot()`, then `onDone()`, and it never calls `onClose`. The base class gives the same three calls in the same order. The safe call `controller?.popUpToRoot()` makes no difference to it, because its controller is never null. The result of `popUpToRoot()` is still ignored.

The same branch with a null controller also stays as it is for the payout and split actions: the report runs, the safe call does nothing, and `onDone()` runs. I deliberately do not add `onClose()` there. When a caller supplies `onDone`, that callback takes over what happens next, and calling both could leave two screens instead of one. With a controller and no `onDone`, `popUpToRootOrClose(onClose)` remains the only call after the report, so that helper still decides whether `onClose` is needed.

The one visible difference is therefore the case where both are null. A caller that builds a payout or split action that way today will now get its `onClose` invoked. Probably such callers are previews with an empty lambda, or hosts that show a single screen without a graph, and both should be fine with it. It is still worth checking the call sites for an `onClose` that does more than dismiss.

The comments have to move along with the code. The KDoc of each action currently repeats the leaving rule in full and talks only about the root of the graph. The full description, including the case without a controller, belongs on `SettingSelectedAction`, and the three actions only say what they report and refer to it. The remark that `onClose` is never called when `onDone` is given also moves to the shared branch, where it now holds for all three. The note about the page type always being `LISTING` stays with the payout action.

A test should pin down the combinations for the payout and split actions. With both arguments null, the report comes first and `onClose` runs exactly once after it. With `onDone` and no controller, `onDone` runs once and `onClose` does not run at all. For all three actions, a case with a controller and an `onDone` should check that the report comes before the navigation and that `onDone` comes last. The payout test should also assert that `TsmEnumSellPreferencePageType.LISTING` is what gets reported.

@@ -14,6 +14,35 @@
 import com.galrotro.java.tracker.TsmEnumSellPreferencePageType
 
 import java.math.BigDecimal
+
+/**
+ * Tap on an option of a settings screen: reports the option, then leaves. With [onDone] it goes
+ * back to the root of the graph, if there is a [controller], and runs [onDone]. Without [onDone] it
+ * goes back to the root or closes the graph when there is none, and without both it just closes.
+ */
+sealed class SettingSelectedAction(
+    private val onDone: (() -> Unit)?,
+    private val controller: NavHostController?,
+    private val onClose: () -> Unit,
+) : () -> Unit {
+    /** Passes the tapped option on. Runs before any navigation. */
+    protected abstract fun reportSelection()
+
+    final override fun invoke() {
+        reportSelection()
+        if (onDone != null) {
+            // The result is ignored. onDone runs even when nothing was popped, and onClose is
+            // never called on this path.
+            controller?.popUpToRoot()
+            onDone()
+        } else if (controller != null) {
+            controller.popUpToRootOrClose(onClose)
+        } else {
+            // There is no graph to go back in, so closing is the only way to leave.
+            onClose()
+        }
+    }
+}
 
 /**
  * Tap on the "done" button of the minimum price sheet. With a validation error it marks the
@@ -51,72 +80,47 @@
 }
 
 /**
- * Tap on a payout method: reports it for the listing page, then either runs [onDone] after going
- * back to the root of the graph or goes back to the root, closing the graph when there is none.
+ * Tap on a payout method: reports it for the listing page, then leaves as [SettingSelectedAction].
  */
 class PayoutSelectedAction(
     private val onPayoutSelected: (PrelistPayoutMethodType, TsmEnumSellPreferencePageType) -> Unit,
     private val payout: PrelistPayoutMethodType,
-    private val onDone: (() -> Unit)?,
-    private val controller: NavHostController?,
-    private val onClose: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
+    onDone: (() -> Unit)?,
+    controller: NavHostController?,
+    onClose: () -> Unit,
+) : SettingSelectedAction(onDone, controller, onClose) {
+    override fun reportSelection() {
         // The page type is always LISTING.
         onPayoutSelected(payout, TsmEnumSellPreferencePageType.LISTING)
-        if (onDone != null) {
-            // The result is ignored. onDone runs even when nothing was popped, and onClose is
-            // never called on this path.
-            controller?.popUpToRoot()
-            onDone()
-        } else if (controller != null) {
-            controller.popUpToRootOrClose(onClose)
-        }
     }
 }
 
 /**
- * Tap on a seat option: reports the seats, then either runs [onDone] after going back to the root
- * of the graph or goes back to the root, closing the graph when there is none.
+ * Tap on a seat option: reports the seats, then leaves as [SettingSelectedAction].
  */
 class SeatsSelectedAction(
     private val props: BulkSettingsProps,
     private val seats: BulkSeatSelectionTicketPositionIds,
-    private val onDone: (() -> Unit)?,
-    private val controller: NavHostController,
-    private val onClose: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
+    onDone: (() -> Unit)?,
+    controller: NavHostController,
+    onClose: () -> Unit,
+) : SettingSelectedAction(onDone, controller, onClose) {
+    override fun reportSelection() {
         props.onUserSelectedSeats(seats)
-        if (onDone != null) {
-            // The result is ignored, so onClose is never called when onDone is given.
-            controller.popUpToRoot()
-            onDone()
-        } else {
-            controller.popUpToRootOrClose(onClose)
-        }
     }
 }
 
 /**
- * Tap on a split option: reports the split, then either runs [onDone] after going back to the
- * root of the graph or goes back to the root, closing the graph when there is none.
+ * Tap on a split option: reports the split, then leaves as [SettingSelectedAction].
  */
 class SplitSelectedAction(
     private val props: BulkSettingsProps,
     private val split: BulkSplitOption,
-    private val onDone: (() -> Unit)?,
-    private val controller: NavHostController?,
-    private val onClose: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
+    onDone: (() -> Unit)?,
+    controller: NavHostController?,
+    onClose: () -> Unit,
+) : SettingSelectedAction(onDone, controller, onClose) {
+    override fun reportSelection() {
         props.onUserSelectedSplits(split)
-        if (onDone != null) {
-            // With a null controller, only onDone runs after the report.
-            controller?.popUpToRoot()
-            onDone()
-        } else if (controller != null) {
-            controller.popUpToRootOrClose(onClose)
-        }
     }
 }
